A lap carries its distance and time, both for the lap itself and as totals, but offers no average speed. Anyone who wants to show one has to divide the values by hand. Because every field may be unset, that division can fail on a missing value, and a zero time gives a meaningless number.

Let a lap report its average speed, for the lap alone and for the totals, in the units the values were supplied in. When a speed cannot be worked out, because a value is missing or the time is not positive, the answer should be null. What is stored and parcelled must stay as it is.

The class holds raw measurements and hands them back unchanged. getTotalDistance returns mTotalDistance and getLapTime returns mLapTime, with nothing that relates a distance to a time. Average speed is the most natural figure to draw from such a pair, and the lap already has both halves of it twice over: once for the lap itself and once for the totals. Leaving the division to each caller means each of them has to find the same pitfalls alone.

Those pitfalls come from the types. The header comment describes five nullable boxed fields, so any of them can be null. A caller who writes lap.getLapDistance() / lap.getLapTime() unboxes both operands, and a lap whose time was never set throws a NullPointerException there. The zero case is quieter: the distance is a Double, so the division is done in floating point, and a zero time produces Infinity, or NaN when the distance is zero too. No exception warns anybody, and the odd value can travel all the way to a display.

Take a lap with a lap distance of 400.0 and a lap time of 80. Today the object can only return those two numbers; with the new getter it answers 5.0 directly. With totals of 1200.0 and 250 the total speed is 4.8. If the lap time is unset, the hand-written division throws, while the new getter returns null. If the time is 0 with a distance of 400.0, the hand-written division yields Infinity, and the new getter again returns null.

I choose null for the unknown case because it is already how this class says that a value is absent. Returning 0.0 would be wrong, since a lap with a distance of 0.0 and a positive time really does have a speed of zero, and the two situations should stay distinguishable. Throwing would be out of keeping with plain getters on a class where unset fields are ordinary. I treat negative times like zero: a negative speed makes no sense for a lap, and one check for a time that is not positive covers both.

Units need care. Nothing in the lines I am working with says whether a distance is in metres or a time in seconds, and I do not want to invent a convention by converting to kilometres per hour. The result is therefore plainly distance unit per time unit, as supplied, and the comments on the getters say so. A caller who knows the units can scale the figure. The return type is a boxed Double, which matches the distance getters and leaves room for null.

The alternative the class itself suggests is a sixth and seventh field with setters, written out next to the others. I reject that. A stored speed could disagree with the distance and time beside it as soon as one of them is set again, and it would alter the sequence that writeToParcel produces and the private constructor has to read back. Computing on request avoids both problems: the speed always follows the current fields, and a lap rebuilt from a Parcel gives the same answer because its distance and time travel already. The header comment should mention this so that nobody later adds the speeds to the parcel by mistake.

Both getters need the same rule, so it belongs in one private static helper taking a distance and a time. That keeps the lap figure and the total figure from drifting apart in how they treat missing or zero values. Existing callers are unaffected: the JSON helper goes through the present setters and getters one value at a time, and none of those changes. The speeds do not appear in its output, which is right for derived values.

A test should pin down the ordinary result for both getters, using different numbers for the lap and the totals so that a mix-up of fields shows. It should also check null for a missing distance, for a missing time, and for times of 0 and below, and check that a distance of 0.0 with a positive time gives 0.0 and not null. Setting a new time after the first read should change the answer, which guards against anybody caching it.

@@ -3,6 +3,9 @@
  * and lap time, each set through a chainable setter. writeToParcel writes the fields one after
  * another, and the private constructor reads them back in the same sequence when CREATOR rebuilds
  * a Lap from a Parcel.
+ *
+ * The average speeds are derived from the distance and time fields on every call. They are not
+ * fields themselves and are not written to the Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -54,6 +57,16 @@
         return mTotalDistance;
     }
 
+    /**
+     * Average speed over the totals: total distance divided by total time, in the units in which
+     * the two were set.
+     *
+     * @return the speed, or null if either total is unset or the total time is not positive
+     */
+    public Double getTotalSpeed() {
+        return averageSpeed(mTotalDistance, mTotalTime);
+    }
+
     public Lap setLapDistance(Double lapDistance) {
         mLapDistance = lapDistance;
         return this;
@@ -70,6 +83,16 @@
 
     public Integer getLapTime() {
         return mLapTime;
+    }
+
+    /**
+     * Average speed over this lap alone: lap distance divided by lap time, in the units in which
+     * the two were set.
+     *
+     * @return the speed, or null if either value is unset or the lap time is not positive
+     */
+    public Double getLapSpeed() {
+        return averageSpeed(mLapDistance, mLapTime);
     }
 
 
@@ -100,6 +123,18 @@
         dest.writeValue(mLapTime);
     }
 
+    private static Double averageSpeed(Double distance, Integer time) {
+        if (distance == null || time == null) {
+            return null;
+        }
+        // This is a floating point division, so a zero time would not throw but silently give
+        // Infinity or NaN. Report the speed as unknown instead.
+        if (time <= 0) {
+            return null;
+        }
+        return distance / time;
+    }
+
     public static final Parcelable.Creator<Lap> CREATOR = new Parcelable.Creator<Lap>() {
         public Lap createFromParcel(Parcel source) {
             return new Lap(source);
